Decoding a query result is not all-or-nothing. The singular fields are written into the object as soon as they are read. If a later part of the input fails, for example a filter that Attribute rejects or a broken cursor, the exception leaves the object half updated. It then has a new limit, flags or cursor next to the old filters, a mix that no input ever described. A failed decode should leave the object exactly as it was. A successful one should behave as today: absent singular fields keep their value, and filters is replaced.

Today `mergeFrom` reads tags in a loop and handles each field number on the spot. Field 1 goes straight into `this.limit`, fields 3, 4, 6 and 7 go straight into `more`, `reverse`, `strict` and `cached`, and field 2 sets `this.cursor` to a fresh `Location` before that Location has decoded its bytes. Only the filters are gathered in a local `Vector` and copied into `this.filters` after the loop. The comment on field 5 says this plainly: a filter with none of name, value or count makes `Attribute.mergeFrom` throw, "which aborts this whole parse before filters is reassigned".

That comment shows the weakness. Filters are protected from a failed parse and every other field is not. Any exception after the first assignment leaves a half-updated object. It can come from the nested `Attribute` or `Location`, or from the reader itself on truncated input. The cursor is the worst case. `this.cursor` points at the new `Location` before its `mergeFrom` runs, so if that call throws, the object holds a half-filled cursor. Callers read `qr.cursor.key`, `qr.cursor.position` and `qr.cursor.kind` whenever `qr.cursor != null`, so they would read whatever that broken Location holds.

Here is an example. Take the bytes 0x08 0x07 0x2A 0x00. The tag 0x08 is field 1 as a varint, so `limit` becomes 7. The tag 0x2A is field 5 with length 0, an empty Attribute, which per the comment makes `Attribute.mergeFrom` throw. On a fresh object the present code ends with `limit` equal to 7 while `filters` is still null and the exception propagates. Under the new code the same bytes throw the same exception and `limit` is still null. Now take 0x08 0x07 0x18 0x01. It reads as limit 7 and field 3 true. Both versions end with `limit` 7, `more` true, `cursor`, `reverse`, `strict` and `cached` untouched, and `filters` a zero-length array.

My approach is to keep the loop as it is but decode into locals: `newLimit`, `newCursor`, `newMore`, `newReverse`, `newStrict` and `newCached`, all starting as null. Each case writes its local instead of the field, just as field 5 already writes into `filterList`. The cursor case builds and fills `newCursor`, so a Location only becomes visible after its own `mergeFrom` returns. Once the loop ends normally, the closing block copies everything into the object in one go.

I could instead catch the exception and put back saved copies of the fields. That needs a try/catch and a snapshot of every field. It would also touch the error handling, and today the method simply lets `ProtoException` and whatever the nested decoders throw pass through untouched. Locals need no extra control flow. They follow the pattern the filters already use, and an exception leaves the object alone simply because the assignments are never reached.

The commit step has to keep today's meaning for fields that do not appear. In the present loop, a singular field that never occurs is never assigned, so it keeps whatever value the object already had: null on a fresh instance, or the earlier value if `mergeFrom` runs again on the same object. So each local is copied only when it is non-null. That never misreads a present field, because every case stores a freshly boxed `Integer`, `Boolean` or a new `Location`, never null. `filters` stays as it is today, replaced on every successful parse and zero-length when field 5 never occurs. The array is now filled in a local and assigned last.

Repeated fields still work as before. A second field 1 or field 3 overwrites the local, so the last value wins as it does now. A repeated field 2 still creates a new Location each time, so only the last cursor survives, and the comment there stays true. The field 5 comment says the throw happens "before filters is reassigned", and that has to grow to say no field of the object is assigned. The comment on the closing block also has to say that it commits everything, not only the filters. Unknown fields still go through `skipField`, and the switch order does not change.

Nothing a caller does today changes on a successful parse. The table code reads `qr.limit.intValue()`, checks `qr.more == null`, and reads the cursor members and `entry.limit.equals(place)`. It gets the same values, because the objects committed are the ones the cases built. The only visible difference is after an exception: the object now looks as it did before the call. The method signature, the exceptions thrown and the public fields all stay the same.

A test should pin down both paths. Decoding 0x08 0x07 0x2A 0x00 into a fresh object must throw and leave `limit`, `cursor` and `filters` null. Decoding a valid limit followed by a cursor whose bytes make `Location.mergeFrom` throw must leave `cursor` null rather than a partly filled Location. On the success side, decoding 0x08 0x07 0x18 0x01 must give `limit` 7, `more` true and an empty `filters`. Decoding 0x18 0x01 into an object that already has `limit` 3 must leave it at 3. That last case shows absent fields keep their value.

@@ -21,44 +21,53 @@
         Object reader = ProtoReader.wrap(data);
         int tag = ((ProtoReader) reader).readTag();
         Vector filterList = new Vector();
+        // Decoded values are held here and copied into the fields only once the whole input has
+        // been read, so a parse that throws leaves this object exactly as it was.
+        Integer newLimit = null;
+        Location newCursor = null;
+        Boolean newMore = null;
+        Boolean newReverse = null;
+        Boolean newStrict = null;
+        Boolean newCached = null;
 
         while (tag != 0) {
             int kind = tag >>> 3;
             switch (kind) {
                 case 1: {
-                    this.limit = new Integer(((ProtoReader) reader).readUInt32());
+                    newLimit = new Integer(((ProtoReader) reader).readUInt32());
                     break;
                 }
                 case 5: {
                     // Each field 5 adds a separate Attribute. If a filter has none of name, value
                     // or count, Attribute.mergeFrom throws, which aborts this whole parse before
-                    // filters is reassigned.
+                    // any field of this object is assigned.
                     Attribute filter = new Attribute();
                     filter.mergeFrom(((ProtoReader) reader).readByteString());
                     filterList.addElement(filter);
                     break;
                 }
                 case 4: {
-                    this.reverse = new Boolean(((ProtoReader) reader).readBool());
+                    newReverse = new Boolean(((ProtoReader) reader).readBool());
                     break;
                 }
                 case 7: {
-                    this.cached = new Boolean(((ProtoReader) reader).readBool());
+                    newCached = new Boolean(((ProtoReader) reader).readBool());
                     break;
                 }
                 case 6: {
-                    this.strict = new Boolean(((ProtoReader) reader).readBool());
+                    newStrict = new Boolean(((ProtoReader) reader).readBool());
                     break;
                 }
                 case 3: {
-                    this.more = new Boolean(((ProtoReader) reader).readBool());
+                    newMore = new Boolean(((ProtoReader) reader).readBool());
                     break;
                 }
                 case 2: {
                     // A new Location is created for each field 2, so only the last cursor survives
-                    // when the field repeats.
-                    this.cursor = new Location();
-                    this.cursor.mergeFrom(((ProtoReader) reader).readByteString());
+                    // when the field repeats. It is fully decoded before it can replace the
+                    // current cursor, so a broken cursor never becomes visible.
+                    newCursor = new Location();
+                    newCursor.mergeFrom(((ProtoReader) reader).readByteString());
                     break;
                 }
                 default: {
@@ -69,12 +78,32 @@
             tag = ((ProtoReader) reader).readTag();
         }
         {
-            // filters is replaced on every successful parse and is zero-length when no field 5
-            // occurred.
-            this.filters = new Attribute[filterList.size()];
+            // The whole input was read without error, so the decoded values are committed
+            // together. A singular field that did not occur keeps its current value. filters is
+            // replaced on every successful parse and is zero-length when no field 5 occurred.
+            Attribute newFilters[] = new Attribute[filterList.size()];
             for (int x = 0; x < filterList.size(); x++) {
-                this.filters[x] = (Attribute) filterList.elementAt(x);
+                newFilters[x] = (Attribute) filterList.elementAt(x);
             }
+            if (newLimit != null) {
+                this.limit = newLimit;
+            }
+            if (newCursor != null) {
+                this.cursor = newCursor;
+            }
+            if (newMore != null) {
+                this.more = newMore;
+            }
+            if (newReverse != null) {
+                this.reverse = newReverse;
+            }
+            if (newStrict != null) {
+                this.strict = newStrict;
+            }
+            if (newCached != null) {
+                this.cached = newCached;
+            }
+            this.filters = newFilters;
         }
     }
 }
